The month/year picker can hold a selection that is not a valid choice. With a begin date, the end picker breaks on confirm if the saved end month is outside the three offered months, and it also offers months that have not started yet. Moving the year back to the current one can leave a future month selected, and the end picker without a begin date never opens the later months of past years. The selection should always be an offered month, no later than the current one, falling back to the nearest offered month, so the filter always gets a usable period.

The picker works in two ways. In the plain way, `monthValue` is a calendar month and the year is chosen freely. In end mode with a begin date, `monthValue` is a position in a three-month window that starts at the begin month, and the year is pinned. The faults I want to fix come from the way the window is stored and from bounds that are applied in some handlers but not in others.

The most serious one is in the initial state of end mode. The position is computed as `monthArray.map { it.second }.indexOf(endMonth) + 1`, so an end month that is not among the three gives position 0. The picker's minimum is 1, so the widget probably shows the first month, but the state still holds 0. On confirm, `onPositiveClick` reads the rebuilt window at `state.monthValue - 1`, which is index -1, and that throws.

A concrete case is a begin date in November 2023 and an end date in June 2024. The window holds months 11, 12 and 1, `indexOf(6)` is -1, and `monthValue` becomes 0. If the user confirms without touching the month, the list is read at -1 and an `IndexOutOfBoundsException` follows. This pair of dates is easy to imagine if the begin date is moved after the end date was chosen, although whether the calling screen allows that still has to be checked.

There is a quieter variant of the same fault. The lookup compares only month numbers, while the year is taken from `end.year`. With a begin date in November 2023 and an end date in November 2024, the position is 1 and the year is 2024, so confirming returns a month a full year after the begin month. The window would never offer that month if it knew its own years.

The cause is that the window stores a label and a month number but no year. The year is therefore reconstructed elsewhere: from `end.year` at the start, and from the comparison with `beginMonth` in `onMonthChanged`. If each entry is a Joda `YearMonth`, the month and the year cannot drift apart, and the wrap after December comes from `plusMonths` instead of index arithmetic. The file already depends on Joda through `DateTime`, so this costs one import.

I considered a smaller fix that only coerces the position to at least 1. It would stop the exception, but June 2024 would then select November with the year still pinned to 2024, which is wrong in a less obvious way. Comparing whole months allows a better fallback: take the last window month that is not after the end month, and the first one if there is none. June 2024 then selects January 2024, and an end date before the begin date selects the begin month.

The window also ignores the present. The default state limits months to `currentMonth + 1` and years to `currentYear`, but the end branch replaces those limits with three fixed positions. If today is March 2024 and the begin date is in March 2024, the end picker offers April and May. A history filter has nothing to show for them, so I leave out following months later than the current one. In this example the window holds only March, and `monthMaxValue` is 1.

That cut must not produce an empty window. A begin date in the future should not occur, since the start picker is meant to stop at the current month, but the argument is just a string. I always keep the begin month and filter only the two months after it. The label list and `monthMaxValue` both come from the same window, so they cannot disagree, and an empty window can safely mean that the picker is in its plain mode.

The plain mode has its own fault in `onYearChanged`. In start mode it recomputes `monthMaxValue` but leaves `monthValue` alone. Suppose today is March 2024, the user has December 2023 selected and moves the year to 2024. The maximum becomes 3 while `monthValue` stays 12, so confirming without another month change returns December 2024. Coercing the month to the new maximum gives March 2024.

The same handler skips the month cap entirely when the key is not the start key. An end picker without a begin date starts with the current month as its maximum and keeps it for every year. In March 2024 that means only January to March can be chosen for 2023. Both plain cases need the same rule, so I put it in one helper, `lastMonthOf`, and use it in the initial start state as well. There it also holds back a begin date that falls later in the current year.

When a window is active, `onYearChanged` has nothing to decide, because the minimum and maximum year are equal and follow the month. I return early there, so a year callback cannot break the link between the position and its year. `onMonthChanged` selects the position through `withWindowPosition`, which sets the month and all three year fields together. The initial end state goes through the same function, so there is only one place where the window year is decided.

Confirming gets simpler as a result. `onPositiveClick` no longer rebuilds the window, but reads the calendar month from the one the state was built from. The year still comes from `state.yearValue`, which already belongs to that month. The parcel fields, the `customDate` key and the `SetResult` action stay the same, so the fragment result that the dialog passes on has the same shape. The dialog calls the handlers with the raw picker values, and their signatures do not change.

One side effect is worth knowing. Today the branch for a non-empty begin date reads `end.monthOfYear` in both modes, so a start picker also parses the end date although it never uses it. With the window built only in the end branch, the start picker ignores the end date. An end picker with a begin date still needs a valid end date and still fails if it cannot be parsed, and I leave that as it is.

Tests should pin down the window first: November 2023 with June 2024 selects position 3 and confirms January 2024, an end date before the begin date selects position 1, and a begin date in the current month offers exactly one entry. A wrapped window should move the year from 2023 to 2024 when position 3 is chosen, and back again for position 1. For the plain mode, December of last year followed by the current year should end on the current month, even when the test runs in December, and an earlier year should open all twelve months for both keys. The present date comes from `Calendar.getInstance()`, so the dates that depend on it should be computed relative to today.

@@ -2,10 +2,10 @@
  * Drives the month/year picker dialog for a custom date filter: it reads its arguments from the
  * SavedStateHandle, builds the initial view state, updates it as the month or year changes, and on
  * confirm emits a SetResult action carrying a CustomDateParcel. The key selects the mode. Start
- * mode allows any month up to the current one over the last ten years. End mode, when a begin date
- * is given, offers a three-month window starting at the begin month, which may wrap into the next
- * year. In that mode the selected month is a position in the window and is mapped back to a
- * calendar month on confirm.
+ * mode allows any month up to the current one over the last ten years, and so does end mode without
+ * a begin date. End mode with a begin date offers a window of up to three months starting at the
+ * begin month, which may wrap into the next year and stops at the current month. In that mode the
+ * selected month is a position in the window and is mapped back to a calendar month on confirm.
  */
 package ru.rt.smarthome.fin_history.presentation.screens.filter.custom_date_operation.dialog
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import ru.rt.smarthome.core.presentation.di.ViewModelAssistedFactory
 import ru.rt.smarthome.fin_history.R
 import ru.rt.smarthome.fin_history.presentation.screens.filter.custom_date_operation.CustomDateParcel
@@ -29,6 +30,7 @@
      * Calendar.MONTH is zero-based, hence the +1 wherever it becomes a picker value.
      */
     private val currentMonth = cal[Calendar.MONTH]
+    private val currentYearMonth = YearMonth(currentYear, currentMonth + 1)
 
     private val args = DateFilterPickerDialogArgs.fromSavedStateHandle(handle)
     private val key = args.key
@@ -44,15 +46,10 @@
     }
 
     /**
-     * Three (label, calendar month) pairs for end mode. It stays empty when no begin date is
-     * given.
+     * The months offered in end mode, each with its own year. It stays empty while the picker
+     * shows plain calendar months, and the handlers rely on this to tell the two modes apart.
      */
-    private var monthArray: Array<Pair<String, Int>> = arrayOf()
-    /**
-     * Zero means no begin date was loaded, and onPositiveClick relies on this.
-     */
-    private var beginMonth = 0
-    private var endMonth = 0
+    private var monthWindow: List<YearMonth> = emptyList()
 
     class DateFilterPickerViewModelFactory @Inject constructor() :
         ViewModelAssistedFactory<DateFilterPickerViewModel> {
@@ -74,77 +71,71 @@
             yearValue = currentYear
         )
         if (args.beginDate.isNotEmpty()) {
-            monthArray = getMonth(begin.monthOfYear)
-            beginMonth = begin.monthOfYear
-            endMonth = end.monthOfYear
             state = if (key == START_DATA_FILTER) {
                 state.copy(
-                    monthMaxValue = if (begin.year == currentYear) currentMonth + 1 else 12,
-                    monthValue = beginMonth,
+                    monthMaxValue = lastMonthOf(begin.year),
+                    monthValue = begin.monthOfYear.coerceAtMost(lastMonthOf(begin.year)),
                     yearValue = begin.year
                 )
             } else {
-                // End mode: the list shrinks to the three window labels and the year is pinned to
-                // end.year. If endMonth is not in the window, indexOf gives -1 and the position
-                // becomes 0.
+                // End mode: the list shrinks to the window labels. An end date before the window
+                // selects its first month, and one after the window selects its last month.
+                monthWindow = getMonthWindow(YearMonth(begin.year, begin.monthOfYear))
+                val endMonth = YearMonth(end.year, end.monthOfYear)
+                val endIndex = monthWindow.indexOfLast { !it.isAfter(endMonth) }
                 state.copy(
-                    monthList = monthArray.map { it.first }.toTypedArray(),
+                    monthList = monthWindow.map { MONTH_ARRAY[it.monthOfYear - 1] }.toTypedArray(),
                     monthMinValue = 1,
-                    monthMaxValue = 3,
-                    monthValue = monthArray.map { it.second }.indexOf(endMonth) + 1,
-                    yearMinValue = end.year,
-                    yearMaxValue = end.year,
-                    yearValue = end.year
-                )
+                    monthMaxValue = monthWindow.size
+                ).withWindowPosition(endIndex.coerceAtLeast(0) + 1)
             }
         }
         this.state = (state)
     }
 
     /**
-     * Builds three consecutive months from a 1-based month, wrapping after December. For example,
-     * 11 gives calendar months 11, 12, 1.
+     * Builds up to three consecutive months from the begin month, leaving out those after the
+     * current month. The begin month itself is always kept, so the window is never empty.
      */
-    private fun getMonth(months: Int): Array<Pair<String, Int>> {
-        var iteration = 1
-        val monthArray = MONTH_ARRAY
-        var start = months - 1
-        val arrayMonth: MutableList<Pair<String, Int>> = mutableListOf()
-        // The post-increment test passes for iteration 1, 2 and 3, so the loop runs exactly three
-        // times.
-        while (iteration++ < 4) {
-            // The pre-increment turns the zero-based index into the 1-based month number, and the
-            // modulo then wraps the index back to 0.
-            arrayMonth.add(monthArray[start] to ++start)
-            start %= 12
-        }
-        return arrayMonth.toTypedArray()
+    private fun getMonthWindow(beginMonth: YearMonth): List<YearMonth> {
+        val following = (1..2).map { beginMonth.plusMonths(it) }
+        return listOf(beginMonth) + following.filterNot { it.isAfter(currentYearMonth) }
     }
 
+    /**
+     * Selects a 1-based window position and pins the year to the year of that month, because the
+     * window may wrap after December.
+     */
+    private fun DateFilterPickerViewState.withWindowPosition(position: Int): DateFilterPickerViewState {
+        val year = monthWindow[position - 1].year
+        return copy(
+            monthValue = position,
+            yearMinValue = year,
+            yearMaxValue = year,
+            yearValue = year
+        )
+    }
+
+    /**
+     * The current year ends at the current month, any other year at December.
+     */
+    private fun lastMonthOf(year: Int): Int = if (year == currentYear) currentMonth + 1 else 12
+
     fun onMonthChanged(value: Int) {
-        var newState = state.copy(monthValue = value)
-        if (args.beginDate.isNotEmpty() && key != START_DATA_FILTER) {
-            // A window month below beginMonth must have wrapped into the next year. For example,
-            // with beginMonth 11 and position 3, month 1 is below 11, so the year becomes
-            // begin.year + 1.
-            val isChanged = monthArray[value - 1].second >= beginMonth
-            val newYear = if (isChanged) begin.year else begin.year + 1
-            newState = newState.copy(
-                yearMinValue = newYear,
-                yearMaxValue = newYear,
-                yearValue = newYear
-            )
+        state = if (monthWindow.isEmpty()) {
+            state.copy(monthValue = value)
+        } else {
+            state.withWindowPosition(value)
         }
-        state = (newState)
     }
 
     fun onPositiveClick() {
-        // With a begin date in end mode, monthValue is a window position, so the window is rebuilt
-        // to turn it back into a calendar month.
-        val index = if (key == END_DATA_FILTER && (beginMonth != 0 || endMonth != 0)) {
-            getMonth(beginMonth).map { it.second }[state.monthValue - 1]
+        // With a window, monthValue is a position in it and is turned back into a calendar month.
+        // The year in the state already belongs to that month.
+        val index = if (monthWindow.isEmpty()) {
+            state.monthValue
         } else {
-            state.monthValue
+            monthWindow[state.monthValue - 1].monthOfYear
         }
         val bundle = Bundle()
         val monthYear = CustomDateParcel(
@@ -158,13 +149,16 @@
     }
 
     fun onYearChanged(value: Int) {
-        var newState = state.copy(yearValue = value)
-        if (key == START_DATA_FILTER) {
-            // Only start mode caps months. For example, in the current year the cap is
-            // currentMonth + 1; in any other year it is 12.
-            newState = newState.copy(monthMaxValue = if (value == currentYear) currentMonth + 1 else 12)
-        }
-        state = (newState)
+        // With a window, the year follows the selected month and is not chosen on its own.
+        if (monthWindow.isNotEmpty()) return
+        // A month picked in an earlier year may lie past the cap of the current year, so it is
+        // pulled back together with the cap.
+        val lastMonth = lastMonthOf(value)
+        state = state.copy(
+            monthMaxValue = lastMonth,
+            monthValue = state.monthValue.coerceAtMost(lastMonth),
+            yearValue = value
+        )
     }
 
     fun onNegativeClick() = Unit
